The dialog for the kernel's extended actions saves whatever is typed. An action can be stored with no title, no service or no operation, even though such a row cannot call anything. Because actions are picked by title, a second action can also be given the title of an existing one, and the two cannot be told apart. Stray spaces around the title, service and operation are saved as they are. Saving should be refused, with a message and the dialog left open, when a required field is blank or the title is already in use in the component. Otherwise the values are saved without surrounding spaces.

Today the editor's doApply copies the four text fields into the bean exactly as typed. It sends the bean through actionExpressionDataUpdate, requests "refresh" and returns true. Nothing stands between the user and the server. A blank title, a blank service name or a blank operation all reach actionExpressionDataUpdate, and the comment there says the server inserts or updates the row by id. So these incomplete definitions end up stored.

Those fields are not optional in practice. The service name and the operation are what the action calls, so a row missing either is unusable. The title matters in its own way. The panel passes ActionExpressionData::getTitle to its super constructor with the prompt "Выберите действие", so the title is how a row gets picked. A blank title gives an empty entry there. Two rows with the same title give two entries that look identical.

I want the editor to check three things before it saves. Title, service name and operation must each be non-blank after trimming. No other action of the "kernel" component may already carry the same title. When a check fails, the user gets a warning message, the focus moves to the offending field, and doApply returns false instead of saving. In BGEditorDialog a false result from doApply probably keeps the dialog open, which is what I want, since the typed values stay for correction. I still have to confirm that in the base class. When all checks pass, the trimmed title, service name and operation go into the bean. The expression is left exactly as typed, because whitespace inside or around an expression may matter to whoever wrote it and it is not what identifies the row.

The uniqueness check needs the current list of the component's actions. The panel already has one way to get it: items() calls roleService().actionExpressionDataList( COMPONENT, null ), and its comment explains that a null id list returns every expression of the component. I reuse that same call from inside the editor rather than reading whatever rows the table currently holds. The table may be stale if someone else has added an action since the last refresh, and a fresh server list is the honest comparison. It costs one extra call per save, which is negligible for an admin dialog. The new lookup relies on COMPONENT too, so the comment on that constant, which says the two existing uses must keep the same value, has to grow to three uses.

When scanning the list, the row being edited must not count against itself. I skip any entry whose id equals the edited bean's id, and I compare with Objects.equals so the comparison is correct whether getId returns a primitive or a boxed number. A new bean built in edit() never had its id set, so it probably carries zero or no id at all. Rows that come back from the server have positive ids, going by the update comment, so a new bean never matches an existing row and is checked against all of them. For an existing row, only the other rows count.

Title comparison uses trimmed, case-insensitive equality. "Баланс" and " баланс " would look the same in a chooser list, so treating them as one title is the useful rule. A stored title could be null on old rows, so I guard that before trimming. getText on the Swing text field behind BGTextField does not return null, so trimming the field text directly is safe.

For the message I use JOptionPane, which is standard Swing. As the parent component I pass the field that failed instead of the dialog itself. BGTextField is certainly a component, since the dialog lays it out with addFieldV. Whether BGEditorDialog is one still has to be checked, and the field parent avoids the question. Putting requestFocusInWindow after the message sends the user straight to the field to fix. The texts are short and in the file's language: "Укажите название действия.", "Укажите сервис.", "Укажите операцию." For a clash the message is "Действие с названием "…" уже есть." with the trimmed title inserted.

The checks run in a fixed order: title, service name, operation, then uniqueness. Only the first failure is reported, so the user never gets a stack of dialogs. The uniqueness lookup runs only after the three fields are filled. A blank title therefore costs no server call, and the list is never searched for an empty title.

Take two examples. Say the component already has an action with id 5 titled "Баланс", and the user creates a new one titled "  баланс ", with service "AccountService" and operation "getBalance". Today that is saved as a second row whose title keeps the spaces, and the chooser shows two nearly identical entries. With the new checks, the three fields are non-blank, the lookup finds id 5 with a title equal ignoring case after trimming, a warning names "баланс", the title field gets focus and nothing is sent. If the user instead edits row 5 itself and changes only the operation, the lookup skips id 5. No other row matches, so the bean is saved with the trimmed values and the panel refreshes as before.

Second example: a new action with title "Проверка", service "AccountService" and a blank operation. Today actionExpressionDataUpdate receives an empty operation and stores it. Now the operation check fails, "Укажите операцию." is shown, the operation field is focused and doApply returns false, so neither the update nor the refresh happens.

Everything else keeps its current behaviour. The table columns, the items() query, deletion and the admin panel that creates this tab are untouched. The call on a successful save is unchanged, and so is the refresh after it. The comments that describe saving need mending, though. The file header says the editor saves and refreshes, and should now mention the refusal and the trimming. The comment in edit() about a new bean falling into the panel's list can add that its title is checked against that list. The comment in doApply about which fields are edited should say which values are trimmed. I also put a short comment on the title field explaining why it is required and unique. The imports grow by java.util.Objects and javax.swing.JOptionPane.

A test should cover the following. A blank title, a blank service and a blank operation each stop the save without calling actionExpressionDataUpdate. A title equal to another row's title, ignoring case and surrounding spaces, is refused. Re-saving a row under its own unchanged title succeeds. Saved values reach the bean trimmed, and the expression is passed on unchanged.

@@ -2,12 +2,17 @@
  * Lists the web-service call actions of the kernel component in an admin table and edits them in a
  * dialog. Rows come from RoleService.actionExpressionDataList for component "kernel". Editing
  * opens ExpressionEditor on the chosen row, or on a new bean bound to that component. The editor
- * saves through actionExpressionDataUpdate and then requests the "refresh" action. Deletion goes
+ * refuses to save while the title, service name or operation is blank, or while another action of
+ * the component already has the same title; otherwise it saves the trimmed values through
+ * actionExpressionDataUpdate and then requests the "refresh" action. Deletion goes
  * straight to actionExpressionDataDelete by id.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.field.BGTextField;
@@ -22,8 +27,8 @@
 	extends AdminTablePanel<ActionExpressionData>
 {
 	/**
-	 * Component id for every expression listed and created here. items filters by it and new beans
-	 * get it, so both uses must keep the same value.
+	 * Component id for every expression listed and created here. items filters by it, new beans
+	 * get it and the editor's title check lists by it, so all three uses must keep the same value.
 	 */
 	private static final String COMPONENT = "kernel";
 
@@ -59,7 +64,7 @@
 	protected void edit( ActionExpressionData data )
 	{
 		// A null row means creation. The new bean carries the component id, so once saved it falls
-		// within this panel's list.
+		// within this panel's list, and its title is checked against that list before saving.
 		new ExpressionEditor( data != null ? "Действие" : "Новое действие", data != null ? data : new ActionExpressionData().setComponentId( COMPONENT ) ).open();
 	}
 
@@ -73,6 +78,9 @@
 	class ExpressionEditor
 		extends BGEditorDialog<ActionExpressionData>
 	{
+		/**
+		 * The title is what the action is chosen by, so it must be filled in and unique within the component.
+		 */
 		private final BGTextField title = new BGTextField( 40 );
 		private final BGTextField serviceName = new BGTextField( 40 );
 		private final BGTextField serviceOperation = new BGTextField( 40 );
@@ -100,14 +108,74 @@
 		public boolean doApply()
 			throws Exception
 		{
-			data.setTitle( title.getText() );
-			// Only title, service name, operation and expression are edited; the service id and
-			// component id are sent back as the bean holds them.
-			data.setServiceName( serviceName.getText() ).setServiceOperation( serviceOperation.getText() ).setServiceExpression( serviceExpression.getText() );
+			String titleText = text( title );
+			String serviceNameText = text( serviceName );
+			String serviceOperationText = text( serviceOperation );
+			if( !require( title, titleText, "Укажите название действия." )
+				|| !require( serviceName, serviceNameText, "Укажите сервис." )
+				|| !require( serviceOperation, serviceOperationText, "Укажите операцию." ) )
+			{
+				return false;
+			}
+			if( titleTaken( titleText ) )
+			{
+				reject( title, "Действие с названием \"" + titleText + "\" уже есть." );
+				return false;
+			}
+			data.setTitle( titleText );
+			// Only title, service name, operation and expression are edited; the first three are
+			// saved trimmed, the expression as typed. The service id and component id are sent back
+			// as the bean holds them.
+			data.setServiceName( serviceNameText ).setServiceOperation( serviceOperationText ).setServiceExpression( serviceExpression.getText() );
 			// The server inserts when the id is not positive and updates the row otherwise.
 			roleService().actionExpressionDataUpdate( data );
 			performAction( "refresh" );
 			return true;
 		}
+
+		/**
+		 * Field text without surrounding whitespace.
+		 */
+		private String text( BGTextField field )
+		{
+			return field.getText().trim();
+		}
+
+		private boolean require( BGTextField field, String value, String message )
+		{
+			if( value.isEmpty() )
+			{
+				reject( field, message );
+				return false;
+			}
+			return true;
+		}
+
+		private void reject( BGTextField field, String message )
+		{
+			JOptionPane.showMessageDialog( field, message, "Действие", JOptionPane.WARNING_MESSAGE );
+			field.requestFocusInWindow();
+		}
+
+		/**
+		 * Whether another action of the component already has this title, ignoring case and
+		 * surrounding whitespace. The edited row itself is skipped by id.
+		 */
+		private boolean titleTaken( String titleText )
+			throws Exception
+		{
+			for( ActionExpressionData other : roleService().actionExpressionDataList( COMPONENT, null ) )
+			{
+				if( Objects.equals( other.getId(), data.getId() ) )
+				{
+					continue;
+				}
+				if( other.getTitle() != null && other.getTitle().trim().equalsIgnoreCase( titleText ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
